When the account summary response leaves out a figure, or sends it as null or as an empty string, every getter on the investment statistics model hands back null or blank text as it is. The statistics screen prefixes amounts with "¥" and suffixes rates with "%", so a user can see "¥null", "null%" or a bare "¥". A figure the server does not supply should read as zero on every screen, not as the word null or as nothing. Any value the server does send should still come back unchanged.

The model is a plain Gson target. Fifteen String fields are filled reflectively from the JSON keys named in their @SerializedName annotations, and each getter returns its field directly. The comment on getTENDERING_ACCOUNT already says that a missing key leaves the field null. The same happens when the key is present with a JSON null. An empty string from the server passes straight through as well.

The screen that shows these numbers concatenates them straight into labels. It uses "¥"+getTENDERING_ACCOUNT() for the amounts and getAVERAGE_INCOME()+"%" or getBAD_RATE()+"%" for the rates. In Java, concatenating a null String yields the literal text "null". So a response without TENDERING_ACCOUNT shows "¥null", and a response with "BAD_RATE":"" shows "%" with nothing in front of it. Nothing in this class interprets values, so the defect sits in what the getters report. The labels only make it visible.

I want each getter to report "0" whenever its field is null or contains only whitespace, and to return the stored text untouched otherwise. For an investor summary, a figure the server did not send means there is nothing in that bucket. That applies to overdue principal, rewards and wait counts alike, so zero is the honest reading. I am deliberately not reformatting real values. "12.5" stays "12.5" and "0.00" stays "0.00", because the server's own formatting is what the screen shows today and I do not want to change it.

I considered a few other places for the fix. Initialising the fields to "0" looks tempting, but it only covers an absent key. Gson's reflective adapter assigns null when the JSON explicitly carries null, and a blank string would still get through. Normalising inside the setters does not help either. Gson writes fields directly and never calls setters, so parsed data would bypass the check. Patching the activity would only fix one screen, and any other caller of these getters would have to repeat the check. The getters are the one place every reader goes through, so the fix belongs there.

The mechanism is a small private static helper that takes the raw value and returns either it or a shared constant "0". Every getter routes through that helper. I keep both the helper and the constant static. Gson excludes static fields by default, so the new constant cannot appear in, or be expected from, any JSON. The instance fields stay exactly as they are, so anything that serialises the model with Gson still writes the raw values, not "0". Neither the wire format nor a stored copy changes.

For the blank test I use value.trim().length() == 0 rather than isEmpty on the trimmed string. Both work on the platform, but the length check reads plainly and avoids any doubt about older API levels. A value of only spaces, such as " ", therefore also becomes "0". Today it would render as "¥ ", which is no more useful than an empty label.

Here is a worked example. Suppose the response body is {"AVERAGE_INCOME":"8.5","BAD_RATE":""}. Today getTENDERING_ACCOUNT() returns null and the label reads "¥null". getBAD_RATE() returns "" and the label reads "%". getAVERAGE_INCOME() returns "8.5" and the label reads "8.5%". With the change, the first label reads "¥0", the second reads "0%", and the third still reads "8.5%". A second case is setREWARDMONEY(null) followed by getREWARDMONEY(). That returns null today and "0" afterwards, which is a difference a caller can observe through the setters too.

I apply this to all fifteen getters, including the four the statistics screen does not currently display: RECOVER_ACCOUNT_WAIT, RECOVER_ACCOUNT_YES, RECOVER_ACCOUNT_WAIT_TIMES and RECOVER_TIMES. The counts benefit as well. A caller parsing RECOVER_TIMES with Integer.parseInt would throw on null or "". After the change it gets "0" and parses cleanly. A genuinely malformed value such as "abc" still reaches the caller unchanged, which is what the existing comment on the count fields promises. I leave that comment as it is.

A few comments become false and need mending. The class description says the values are exposed through plain getters with no validation, so it has to say that absent or blank figures are reported as "0". The note on getTENDERING_ACCOUNT claims it returns null for a missing key, which is now wrong. The note on getRECOVER_ACCOUNT_WAIT_TIMES says it returns the stored text as it is, so it has to mention the zero fallback. The setter comments stay accurate, because setters still only store the given String and recompute nothing. The note about the lowercase parameter names is unrelated.

One consequence is worth stating plainly. A caller can no longer tell from the getters whether the server omitted a figure or sent zero. Nothing in the program appears to rely on that distinction, since the only consumer probably just renders labels. If a future screen needs to show "not available" instead of zero, it would need its own accessor to the raw field. I am not adding one speculatively.

Names and signatures stay exactly as they are. Every getter still returns String and every setter still takes String, so AccountBiz's gson.fromJson call and the activity's label assignments compile and behave the same for any non-blank value the server actually sends. The only observable difference is for null or blank values, and that difference is the point of the task.

A test should parse "{}" through Gson and assert that every getter returns "0". It should parse {"BAD_RATE":null} and {"REWARDMONEY":"  "} and expect "0" from those getters. It should parse {"REWARDMONEY":"12.50"} and a numeric {"AVERAGE_INCOME":8.5} and expect "12.50" and "8.5" back unchanged. It should also check that a setter given null, "" or "0.00" yields "0", "0" and "0.00" respectively, and that serialising a freshly parsed "{}" with Gson does not produce a ZERO key.

@@ -1,8 +1,9 @@
 /*
  * Carries an investor's account summary figures, such as amounts invested, awaiting return,
  * received, overdue, rewards and rates, as Gson maps them from the JSON keys named in each
- * annotation. Every value is kept as an unparsed String and exposed through plain getters and
- * setters, with no arithmetic or validation. Unlike the other models shown here it does not
+ * annotation. Every value is kept as the unparsed String the response sent. The getters report
+ * "0" in place of a figure that is missing, null or blank, and otherwise return the text
+ * untouched, with no arithmetic or validation. Unlike the other models shown here it does not
  * implement Parcelable, so it cannot be put into a Bundle or Intent as a parcel.
  */
 package com.pelrodor.model;
@@ -12,6 +13,12 @@
 public class InvestStatistic extends BaseModel {
 
 	/**
+	 * What every getter reports for a figure that is absent or blank. Being static, Gson neither
+	 * reads nor writes it.
+	 */
+	private static final String ZERO = "0";
+
+	/**
 	 * The field names copy the JSON keys, but the annotation is what Gson matches, so renaming a
 	 * field alone does not change the key.
 	 */
@@ -75,10 +82,11 @@
 	private String OVERDUE_INTEREST;// 累计逾期利息
 
 	/**
-	 * Returns null when the response lacked this key, because Gson leaves a missing field unset.
+	 * Returns "0" when the response lacked this key or sent it null or blank. Gson leaves a
+	 * missing field unset, and a figure the server does not supply means there is none.
 	 */
 	public String getTENDERING_ACCOUNT() {
-		return TENDERING_ACCOUNT;
+		return orZero(TENDERING_ACCOUNT);
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	}
 
 	public String getRECOVERING_ACCOUNT() {
-		return RECOVERING_ACCOUNT;
+		return orZero(RECOVERING_ACCOUNT);
 	}
 
 	public void setRECOVERING_ACCOUNT(String rECOVERING_ACCOUNT) {
@@ -98,7 +106,7 @@
 	}
 
 	public String getRECOVER_ACCOUNT_WAIT() {
-		return RECOVER_ACCOUNT_WAIT;
+		return orZero(RECOVER_ACCOUNT_WAIT);
 	}
 
 	public void setRECOVER_ACCOUNT_WAIT(String rECOVER_ACCOUNT_WAIT) {
@@ -106,7 +114,7 @@
 	}
 
 	public String getRECOVEREND_ACCOUNT() {
-		return RECOVEREND_ACCOUNT;
+		return orZero(RECOVEREND_ACCOUNT);
 	}
 
 	public void setRECOVEREND_ACCOUNT(String rECOVEREND_ACCOUNT) {
@@ -114,7 +122,7 @@
 	}
 
 	public String getRECOVER_ACCOUNT_INTEREST_YES() {
-		return RECOVER_ACCOUNT_INTEREST_YES;
+		return orZero(RECOVER_ACCOUNT_INTEREST_YES);
 	}
 
 	public void setRECOVER_ACCOUNT_INTEREST_YES(String rECOVER_ACCOUNT_INTEREST_YES) {
@@ -122,7 +130,7 @@
 	}
 
 	public String getRECOVER_ACCOUNT_YES() {
-		return RECOVER_ACCOUNT_YES;
+		return orZero(RECOVER_ACCOUNT_YES);
 	}
 
 	public void setRECOVER_ACCOUNT_YES(String rECOVER_ACCOUNT_YES) {
@@ -130,7 +138,7 @@
 	}
 
 	public String getOVERDUE_ACCOUNT_TENDER() {
-		return OVERDUE_ACCOUNT_TENDER;
+		return orZero(OVERDUE_ACCOUNT_TENDER);
 	}
 
 	public void setOVERDUE_ACCOUNT_TENDER(String oVERDUE_ACCOUNT_TENDER) {
@@ -138,7 +146,7 @@
 	}
 
 	public String getWEB_MAT_ACCOUNT() {
-		return WEB_MAT_ACCOUNT;
+		return orZero(WEB_MAT_ACCOUNT);
 	}
 
 	public void setWEB_MAT_ACCOUNT(String wEB_MAT_ACCOUNT) {
@@ -146,10 +154,11 @@
 	}
 
 	/**
-	 * Returns the stored text as it is, with no parsing to a number.
+	 * Returns the stored text as it is, or "0" when it is missing or blank, with no parsing to a
+	 * number.
 	 */
 	public String getRECOVER_ACCOUNT_WAIT_TIMES() {
-		return RECOVER_ACCOUNT_WAIT_TIMES;
+		return orZero(RECOVER_ACCOUNT_WAIT_TIMES);
 	}
 
 	public void setRECOVER_ACCOUNT_WAIT_TIMES(String rECOVER_ACCOUNT_WAIT_TIMES) {
@@ -157,7 +166,7 @@
 	}
 
 	public String getVALID_ACCOUNT_TENDER() {
-		return VALID_ACCOUNT_TENDER;
+		return orZero(VALID_ACCOUNT_TENDER);
 	}
 
 	public void setVALID_ACCOUNT_TENDER(String vALID_ACCOUNT_TENDER) {
@@ -165,7 +174,7 @@
 	}
 
 	public String getREWARDMONEY() {
-		return REWARDMONEY;
+		return orZero(REWARDMONEY);
 	}
 
 	public void setREWARDMONEY(String rEWARDMONEY) {
@@ -173,7 +182,7 @@
 	}
 
 	public String getBAD_RATE() {
-		return BAD_RATE;
+		return orZero(BAD_RATE);
 	}
 
 	/**
@@ -184,7 +193,7 @@
 	}
 
 	public String getAVERAGE_INCOME() {
-		return AVERAGE_INCOME;
+		return orZero(AVERAGE_INCOME);
 	}
 
 	public void setAVERAGE_INCOME(String aVERAGE_INCOME) {
@@ -192,7 +201,7 @@
 	}
 
 	public String getRECOVER_TIMES() {
-		return RECOVER_TIMES;
+		return orZero(RECOVER_TIMES);
 	}
 
 	public void setRECOVER_TIMES(String rECOVER_TIMES) {
@@ -200,7 +209,7 @@
 	}
 
 	public String getOVERDUE_INTEREST() {
-		return OVERDUE_INTEREST;
+		return orZero(OVERDUE_INTEREST);
 	}
 
 	/**
@@ -210,4 +219,15 @@
 		OVERDUE_INTEREST = oVERDUE_INTEREST;
 	}
 
+	/**
+	 * A figure the response left out, sent as null or sent blank reads as zero, so a screen never
+	 * shows the word null or an empty amount. Any other text is returned untouched.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ZERO;
+		}
+		return value;
+	}
+
 }
